Players cannot check which of their /fps toggles are on or off without opening the menu. When the menu is disabled in config, a bare /fps only prints the usage line, so there is no way at all to see the current states. Add `/fps status`, which lists the caller's toggles in chat without changing any of them. It should use the same configured toggle names and on/off wording as the menu, and cover the same toggles the menu shows. The usage line, which is also the error reply, should list the new subcommand.

Today `execute` handles a first argument in one of two ways. A known subcommand either flips one flag on the player's handle or, if that toggle's slot is -1, opens the menu. Anything else falls to the default branch, which sends `usageMessage` in red. With no arguments, the command opens the menu. But when `fpsMenuEnabled` is false, the branch just before the switch answers a bare /fps with the usage line.

So the only read-only way to learn a flag's state is to look at the menu. A server that turns the menu off leaves its players with blind toggles. Each subcommand reports the state it has just switched to, so a player who wants to know whether TNT is blocked has to flip it, read the message, and possibly flip it back. That gap is what I want to close.

I will add a `status` case to the switch. It sends the caller a short listing and changes nothing. The switch already lower-cases `args[0]`, so `/fps Status` and `/fps STATUS` reach the new case as well. Extra arguments are ignored, as they are for every other case.

For the wording I reuse what the config already provides rather than inventing new message keys. Those keys would live outside this class, and a server's saved config would need to grow for them. The first line is the menu title passed through `c`. Each following line is a toggle's configured name with `{STATUS}` replaced. It becomes green `thingIsOn` when the flag is false and red `thingIsOff` when it is true. That is the convention stated in the class comment, where false means the feature is shown and true means it is blocked.

`minimalTNTVisibility` follows that convention too, despite its name, so its status line comes out the same way as its subcommand's message. A true value reads as off.

Which toggles to list is the one real decision. A slot of -1 marks a toggle as left out of the menu, and for such a toggle the subcommand does not flip anything; it opens the menu instead. Listing a toggle the player cannot change from here would be confusing. So I skip any toggle whose slot is -1, which keeps the listing in step with what the menu would show.

The order follows the usage line: tnt, redstone, sand, piston, spawner, explosion, minimal, explosionsounds. A player reading the usage line and then the status listing sees the toggles in the same sequence. If every slot is -1, only the title line is sent. That is a degenerate setup, but it is harmless.

I considered having `status` open the menu when it is enabled and print only when it is disabled. That would make the subcommand do different things depending on config, and a bare /fps already opens the menu. A subcommand that always prints is simpler to explain.

I also considered a generic "list flag values as true/false" output. That would leak the internal inverted convention to players. The configured on/off wording is what they already see in toggle messages and in the menu.

For the code, I add a small private helper that turns a toggle name and a blocked flag into a translated line with `{STATUS}` filled in. A second private method sends the title plus one line per configured toggle to the player. The switch case only calls that method and breaks.

I call the method with the `Player` cast of the sender and the `EntityPlayer` handle that `execute` already obtained. Non-player senders have already returned earlier without a reply, so status behaves the same for the console: silence. Permission is checked earlier in `execute` as well, so status needs the same permission as every other subcommand. The helper builds each line as `c(name)` followed by the replace, so & codes in the toggle name are translated and the status text is inserted afterwards with its GREEN or RED prefix.

Besides the new case and the two methods, a few texts have to change so they stay true. The usage message gains `status`, which callers will notice: anyone sending an unknown subcommand, or a bare /fps with the menu disabled, now sees "/fps [tnt/redstone/sand/piston/spawner/explosion/minimal/explosionsounds/status]". The comment on the menu-disabled branch should say that status still works there. The file's opening comment should mention the read-only subcommand next to the toggles. Nothing about the toggles themselves, the menu build or `onClick` changes.

Here is one example. Take a player whose `blockTnTPackets` is true and whose other flags are false, on a server where every slot is configured. Today, `/fps status` falls to the default branch and the player gets the red usage line without "status" in it. After the change, the player gets the menu title, then the TNT toggle name with a red `thingIsOff`. Then come the redstone, sand, piston, spawner, explosion, minimal and explosion sounds names, each with a green `thingIsOn`. The flags afterwards are exactly what they were before, and a second `/fps status` prints the same nine lines.

Here is a second example. If `minimalTNTSlot` is -1 and the player's `minimalTNTVisibility` is true, today's `/fps minimal` opens the menu rather than toggling. The new `/fps status` omits the minimal line entirely instead of showing a red state the player cannot change from chat. The other lines are unaffected.

A test should pin down several things. `status` leaves all eight flags untouched. The message count is one plus the number of toggles whose slot is not -1. A true flag produces the `thingIsOff` text and a false flag the `thingIsOn` text, with `minimalTNTVisibility` included in that rule. Mixed-case input such as "STATUS" is accepted. Status also has to work while `fpsMenuEnabled` is false, and the usage line sent for an unknown argument now ends in "/status]". Existing tests that compare against the old usage text would probably need their expected string updated, since that text changes on purpose.

@@ -1,7 +1,9 @@
 /*
  * Lets each player switch per-player flags on their server-side player handle, which block TNT,
  * sand, redstone, piston, spawner, explosion particle and explosion sound updates, plus a minimal
- * TNT visibility mode. A flag can be flipped by a subcommand or by clicking an item in a 27-slot
+ * TNT visibility mode. A status subcommand lists the caller's current states in chat without
+ * changing any of them, which also works while the menu is disabled.
+ * A flag can be flipped by a subcommand or by clicking an item in a 27-slot
  * menu whose holder is an FPSInventoryHolder. Each execute call rebuilds that menu from config,
  * paints the caller's current flag states into it, then either toggles one flag or opens the menu.
  * This class is not a Listener, so onClick runs only when some caller passes it click events; it
@@ -60,7 +62,7 @@
 		// The usage line doubles as the error reply: execute prints it with an &c prefix, i.e. in
 		// red, for an unknown subcommand or for a bare /fps while the menu is disabled.
 		this.description = "Toggle viewing of certain things";
-		this.usageMessage = "/fps [tnt/redstone/sand/piston/spawner/explosion/minimal/explosionsounds]";
+		this.usageMessage = "/fps [tnt/redstone/sand/piston/spawner/explosion/minimal/explosionsounds/status]";
 		this.setPermission("winespigot.command.fps");
 		// Building the menu here means baseInventory is already non-null once the constructor
 		// returns; the field is still null at this point, so no viewers are closed.
@@ -141,7 +143,8 @@
 		createNewInventory();
 		redoInventory(entityPlayer);
 		// With the menu disabled, a bare /fps only prints the usage; subcommands still run below,
-		// including the branches that open the menu when a toggle's slot is -1.
+		// including status, which lists the flags in chat, and the branches that open the menu
+		// when a toggle's slot is -1.
 		if(!WineSpigotConfig.fpsMenuEnabled && args.length == 0) {
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c" + usageMessage));
 			return true;
@@ -248,6 +251,12 @@
 					else
 						sender.sendMessage(c(WineSpigotConfig.toggleOffSand));
 					break;
+				case "status":
+					// Read-only: every configured toggle is reported with its current state and
+					// no flag is flipped, so players can check their settings even when the menu
+					// is disabled.
+					sendStatus((Player) sender, entityPlayer);
+					break;
 				// Any unrecognised first argument gets the usage line; arguments after the first
 				// are ignored by every case.
 				default:
@@ -269,6 +278,41 @@
 	 */
 	private String c(String in) {
 		return ChatColor.translateAlternateColorCodes('&', in);
+	}
+
+	/**
+	 * Sends the menu title followed by one line per toggle, in the order the usage line names them.
+	 * Toggles whose slot is -1 are left out, matching the menu, since their subcommands open the
+	 * menu instead of flipping anything; no flag is changed here.
+	 */
+	private void sendStatus(Player player, EntityPlayer entityPlayer) {
+		player.sendMessage(c(WineSpigotConfig.fpsMenuTitle));
+		if(WineSpigotConfig.tntSlot != -1)
+			player.sendMessage(statusLine(WineSpigotConfig.tntToggleName, entityPlayer.blockTnTPackets));
+		if(WineSpigotConfig.redstoneSlot != -1)
+			player.sendMessage(statusLine(WineSpigotConfig.redstoneToggleName, entityPlayer.blockRedstonePackets));
+		if(WineSpigotConfig.sandSlot != -1)
+			player.sendMessage(statusLine(WineSpigotConfig.sandToggleName, entityPlayer.blockSandPackets));
+		if(WineSpigotConfig.pistonSlot != -1)
+			player.sendMessage(statusLine(WineSpigotConfig.pistonToggleName, entityPlayer.blockPistonPackets));
+		if(WineSpigotConfig.spawnerSlot != -1)
+			player.sendMessage(statusLine(WineSpigotConfig.spawnerToggleName, entityPlayer.blockSpawnerPackets));
+		if(WineSpigotConfig.explosionSlot != -1)
+			player.sendMessage(statusLine(WineSpigotConfig.explosionToggleName, entityPlayer.blockExplosionParticles));
+		// minimalTNTVisibility follows the block-flag convention, so true is reported as off.
+		if(WineSpigotConfig.minimalTNTSlot != -1)
+			player.sendMessage(statusLine(WineSpigotConfig.minimalTNTToggleName, entityPlayer.minimalTNTVisibility));
+		if(WineSpigotConfig.explosionSoundsSlot != -1)
+			player.sendMessage(statusLine(WineSpigotConfig.explosionSoundsToggleName, entityPlayer.blockExplosionSounds));
+	}
+
+	/**
+	 * Colour-translates a toggle name and fills its {STATUS} placeholder with a green thingIsOn
+	 * when the flag is false and a red thingIsOff when it is true, the same wording the menu uses.
+	 */
+	private String statusLine(String toggleName, boolean blocked) {
+		return c(toggleName).replace("{STATUS}", !blocked ?
+				ChatColor.GREEN + WineSpigotConfig.thingIsOn : ChatColor.RED + WineSpigotConfig.thingIsOff);
 	}
 
 	/**
